The location-info call always shows the system permission dialog when location access is missing, and the text the game passes in is ignored. Some games only want to fill in an address when the player has already allowed location, for example on a startup screen, and must not pop a prompt at that moment. The game should be able to say in its input that it does not want the prompt, and then get the usual permission failure straight away. Existing callers that pass an empty or non-JSON string must behave exactly as they do now.

Today `call` checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are granted it goes to `getLocationInfo`; otherwise it calls `ActivityCompat.requestPermissions` with request code 1003, and the lookup resumes later in `onRequestPermissionsResult`, which either runs the lookup or dispatches the fail event with 1001. The `in` parameter is never read, and the class doc says so. A game therefore cannot ask whether an address is available without risking a system dialog. That is a real gap for a call that games probably make opportunistically, not only after a player action.

What I want is a single option in the input: a JSON object whose `requestPermission` key, when false, turns the prompt off. With the prompt off and a permission missing, `call` should report the failure immediately instead of asking. When the permissions are already granted, the option changes nothing and the lookup runs as before.

For the failure I reuse `dispatchFail(1001)`. Code 1001 already means "location permission is not available" to the game, and the game's handling for a refused prompt is the right handling here too: no address, because the player has not allowed location. Inventing a second code would make every game add a branch for what is, from its point of view, the same outcome. I update the class doc so 1001 is described as covering both a refusal and a missing permission with the prompt skipped.

Parsing goes into a small private static helper placed just before `onRequestPermissionsResult`. It returns true for null or blank input, and for anything that `new JSONObject(in)` rejects, so an arbitrary string, a JSON array or the text "null" all keep the current prompting behaviour. For a valid object it uses `optBoolean("requestPermission", true)`, so a missing key or a value that cannot be read as a boolean also defaults to prompting; org.json's optBoolean also accepts the strings "true" and "false", which is forgiving towards engines that serialise everything as text. I do not log the JSONException: callers have always been free to pass any string here, and logging an error for input that was never required to be JSON would only add noise. The helper uses only `JSONObject` and `JSONException`, which the file already imports.

I keep the option local to `call` rather than storing it in a static field. Only the branch that decides whether to ask depends on it, and `onRequestPermissionsResult` is only reached after a permission request was actually made, so it never needs to know the option. That keeps the static entry point that the activity manager forwards permission results to untouched, with the same signature and behaviour.

Examples: with `in` equal to "" and location not yet allowed, the present code shows the dialog, and so does the new code, because blank input defaults to true. With `in` equal to {"requestPermission":false} and location not allowed, the present code also shows the dialog and the game waits for the user; the new code shows nothing and dispatches "on_base_call_back_sdk_get_location_info_fail" with "1001" before `call` returns "". With the same input and both permissions granted, both versions run `getLocationInfo` and the game gets the success or status-1 fail event as before. With `in` equal to "abc", parsing fails, the helper answers true, and the dialog appears as it does today.

One subtlety is ordering. In the new skip path the fail event is dispatched synchronously, inside `call`, before the empty string is returned. Whether the game sees it before or after its own call returns depends on how `dispatchEventToGame` delivers events, which is probably asynchronous to the game's script thread but still has to be checked. Games already have to wait for an event in any case, so this should not break a correct caller.

The file header comment and the class Javadoc both describe the input and the prompt, so both need correcting: the header now says the prompt can be turned off, and the class doc no longer says the input is ignored. A test should pin down that blank, null, non-JSON and key-less inputs still lead to `requestPermissions` with request code 1003, and that {"requestPermission":false} with permission missing leads to exactly one 1001 fail dispatch and no permission request.

@@ -1,8 +1,9 @@
 /*
- * Checks both location permissions and asks for them if either is missing, then runs the lookup
- * through LocationUtil on the UI thread. The result reaches the game either as a success event
- * carrying the address fields as JSON or as a fail event with a status code. call itself always
- * answers an empty string, so the game has to wait for one of those events.
+ * Checks both location permissions and asks for them if either is missing, unless the game's
+ * input turns the prompt off, then runs the lookup through LocationUtil on the UI thread. The
+ * result reaches the game either as a success event carrying the address fields as JSON or as a
+ * fail event with a status code. call itself always answers an empty string, so the game has to
+ * wait for one of those events.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -23,10 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * Looks up the device's address; the input is ignored. The game receives
+ * Looks up the device's address. The input may be a JSON object such as
+ * {"requestPermission":false} to skip the permission prompt; empty or other input keeps the
+ * prompt. The game receives
  * "on_base_call_back_sdk_get_location_info_success" with the address as JSON, or
  * "on_base_call_back_sdk_get_location_info_fail" with 1 when no address is found and 1001 if
- * location permission is refused.
+ * location permission is refused, or is missing while the prompt is skipped.
  */
 public class GetLocationInfoFunction implements GalaSdkIFunction {
 
@@ -37,9 +40,13 @@
 
         if (checkAllPermission) {
             getLocationInfo(activity);
-        } else {
+        } else if (shouldRequestPermission(in)) {
             // The lookup resumes in onRequestPermissionsResult once the user answers.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1003);
+        } else {
+            // The game asked not to be prompted, so a missing permission is reported at once with
+            // the same code as a refusal.
+            dispatchFail(1001);
         }
         return "";
     }
@@ -110,6 +117,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the optional "requestPermission" flag from the input. Null, blank or non-JSON input,
+     * and an object without the key, keep the prompt.
+     */
+    private static boolean shouldRequestPermission(String in) {
+        if (in == null || in.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(in).optBoolean("requestPermission", true);
+        } catch (JSONException e) {
+            // Callers may pass any string here, so input that is not a JSON object means no options.
+            return true;
+        }
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean grant = true;
         for (int grantResult : grantResults) {
